Turning on fingerprint unlock when no finger is enrolled opens a dialog that sends the user to the system security settings. After the user enrolls a finger there and comes back, the screen reloads the switch from the stored flag, so it flips back off. The user then has to switch it on again and, if a gesture pattern is stored, confirm the "only one method" dialog a second time. When the user returns with a finger now enrolled, the fingerprint prompt should appear right away, even if the activity was recreated while it was in the background. Returning without enrolling should keep today's behaviour.

Today, when the switch is turned on, `authFingerPrint` asks `mFingerprintManager.hasEnrolledFingerprints()`. If nothing is enrolled, it shows a two-button dialog whose second button runs `fingerPrintSettingClick`. That click dismisses the dialog and starts `Settings.ACTION_SECURITY_SETTINGS`. Its comment says what happens next: no waiting session exists, so `mResumeFingerAuth` stays false, and the next `onResume` takes the `initData()` branch. `initData` calls `mPrintFingerSw.setChecked(SecurityPrefs.isFingerprintEnabled())`. Because `isFirst` is already false, that change reaches the listener. The stored flag is still false, so the switch turns off and `setFingerprintEnabled(false)` runs.

The user left only to enroll a finger so this setting could be turned on. Coming back to an off switch throws that choice away. When a pattern is stored, the way back also goes through the confirmation dialog again. That is the gap I want to close: the return from the enrolment settings should carry on from where the user left.

The activity already has a way to pick up a flow after `onPause`. `mResumeFingerAuth` is set when a waiting session is cancelled, and `onResume` calls `authFingerPrint()` instead of `initData()`. I follow the same pattern with a second flag, `mReturnFromEnrollSettings`. It is set in `fingerPrintSettingClick` just before the settings activity starts. `onResume` gets a middle branch: if that flag is set, it is cleared and a new `resumeAfterEnrollSettings()` decides what to do. The existing `mResumeFingerAuth` branch keeps its place, and the plain `initData()` branch stays the fallback.

I considered simply setting `mResumeFingerAuth` in the click handler, so that `onResume` calls `authFingerPrint()` directly. That fails when the user comes back without enrolling. `authFingerPrint` would find no enrolled finger again and pop the same setup dialog, and the user would keep being sent back to settings. So the new method checks enrolment itself. With a finger enrolled, it calls `authFingerPrint()`, which creates the signal, starts authentication and shows the prompt. With nothing enrolled, it calls `initData()`, so a user who backs out without enrolling gets exactly what they get today.

Reading the enrolment can fail. On API levels below M there is no manager. `init` also returns early or swallows an exception, and in that case the field may be unset. `hasEnrolledFingerprints` probably throws a `SecurityException` when the permission is missing. `init` already wraps its service queries in a catch-all that logs through `Logger.log(TAG, ..., e)`. I do the same, and any failure counts as "not enrolled", which leads to the old `initData()` path.

I can skip the pattern confirmation on this path. When a pattern is stored, the listener shows the confirmation first, and only its OK button reaches `authFingerPrint` and from there the setup dialog. So by the time the user has gone to settings, they have already agreed that fingerprint replaces the pattern. Going straight to the prompt on return does not skip a choice they haven't made.

The harder case is process death or activity recreation while the system settings are in front, which is common when another app's screen takes over. A plain field is lost then, and the new branch would never run. To cover this, I write the flag to the instance state in an `onSaveInstanceState` override under a key constant, and read it back in `onCreate` right after `super.onCreate`. It is instance state only, not anything in `SecurityPrefs`, so no stored format changes.

Recreation brings one more wrinkle. In a recreated activity the first `onResume` runs with `isFirst` still true, and the screen has never been loaded. If `resumeAfterEnrollSettings` only called `authFingerPrint()`, the title would stay empty and the switch would show whatever the fresh view holds, probably off. A successful scan would then store true behind an off switch. So when `isFirst` is true and a finger is enrolled, I call `initData()` to set the title, then `mPrintFingerSw.setChecked(true)`, and only then `authFingerPrint()`. Both switch changes happen while the listener still returns early on `isFirst`, so neither starts a second session or shows the pattern dialog. `onResume` clears `isFirst` afterwards as before. In the ordinary case `isFirst` is false and the switch is still checked from the user's toggle, because nothing between the click and the return touches it. I leave the switch alone there, since setting it again would reach the listener.

After the prompt appears, everything follows the existing paths unchanged. Success runs `onAuthenticationSucceeded`, which stores true and dismisses the dialog. An error runs `initData()` and the switch falls back off. The prompt's Cancel runs `cancelFingerPrintClick`, which resets the switch. If the user leaves again while the prompt waits, `onPause` sees an active `mCancellationSignal` and sets `mResumeFingerAuth`, as it does for any session. The two flags cannot be set at once on the same resume: the settings button is reached only from the setup dialog, and no session is started when nothing is enrolled.

Here is an example with a stored pattern and no enrolled finger. The user switches on, confirms, taps the settings button, enrolls, and returns. Today, `onResume` runs `initData()`, `isFingerprintEnabled()` is false, and the switch goes off. With the new flow, `onResume` sees `mReturnFromEnrollSettings` true and clears it. `hasEnrolledFingerprints()` is now true, so the fingerprint prompt appears with the switch on, and a matching finger stores true. In the same example where the user returns without enrolling, `hasEnrolledFingerprints()` is false, `initData()` runs, and the switch goes off as it does today, with no setup dialog shown again.

Besides the new field, key, restore and save, I update the class header comment to describe the return from the enrolment settings. I also extend the comments in `onResume` and in `fingerPrintSettingClick`; the latter currently says the switch is always reloaded on the next resume, which would no longer be true. A test should pin down four things. The flag is set only by the settings button. A return with an enrolled finger starts authentication and leaves the switch checked. A return without one reloads the switch and does not show the setup dialog again. A recreated activity with the saved flag shows the prompt with the title set and the switch on, and does not open the pattern confirmation dialog.

@@ -5,7 +5,9 @@
  * CancellationSignal, after a confirmation dialog if a pattern is already stored. MyCallBack
  * stores the enabled flag in SecurityPrefs on success, or reloads the switch from SecurityPrefs on
  * error. onPause cancels a waiting session and sets mResumeFingerAuth, so onResume starts a new
- * session instead of reloading the switch.
+ * session instead of reloading the switch. Choosing the settings button in the enrolment dialog sets
+ * mReturnFromEnrollSettings, kept across recreation, so the next onResume starts a session at once
+ * when a finger has been enrolled meanwhile, and reloads the switch otherwise.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.me.security;
 
@@ -52,10 +54,17 @@
     private CancellationSignal mCancellationSignal; //取消指纹识别
     // Set when a waiting sensor session was cancelled on pause, so it is started again on resume.
     private boolean mResumeFingerAuth;
+    // Set when the user leaves for the system security settings to enroll a finger, so onResume
+    // checks the enrolment again instead of only reloading the switch.
+    private boolean mReturnFromEnrollSettings;
+    private static final String KEY_RETURN_FROM_ENROLL_SETTINGS = "return_from_enroll_settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnFromEnrollSettings = savedInstanceState.getBoolean(KEY_RETURN_FROM_ENROLL_SETTINGS, false);
+        }
         setContentView(R.layout.activity_security);
         initStatusBar();
         init();
@@ -106,10 +115,14 @@
         super.onResume();
         Logger.log(Logger.LogLevel.INFO, TAG, "onResume---");
         // A session cancelled by onPause is started again instead of reloading the switch, so
-        // returning to the screen brings the fingerprint prompt back.
+        // returning to the screen brings the fingerprint prompt back. Coming back from the
+        // enrolment settings checks the enrolment again.
         if (mResumeFingerAuth) {
             mResumeFingerAuth = false;
             authFingerPrint();
+        } else if (mReturnFromEnrollSettings) {
+            mReturnFromEnrollSettings = false;
+            resumeAfterEnrollSettings();
         } else {
             initData();
         }
@@ -134,6 +147,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going to the system settings can cost this activity its instance, so the pending
+        // enrolment check is carried over to the recreated one.
+        outState.putBoolean(KEY_RETURN_FROM_ENROLL_SETTINGS, mReturnFromEnrollSettings);
+    }
+
+    /**
+     * Runs on the first resume after the system security settings were opened from the enrolment
+     * dialog. When a finger has been enrolled meanwhile the session starts right away, so the user
+     * does not have to switch the row on a second time; otherwise the switch is reloaded from
+     * SecurityPrefs as before.
+     */
+    private void resumeAfterEnrollSettings() {
+        boolean enrolled = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mFingerprintManager != null) {
+            try {
+                enrolled = mFingerprintManager.hasEnrolledFingerprints();
+            } catch (Exception e) {
+                Logger.log(TAG, "resumeAfterEnrollSettings", e);
+            }
+        }
+        if (!enrolled) {
+            // Still nothing enrolled: the enrolment dialog is not offered again, and the switch
+            // falls back to the stored flag.
+            initData();
+            return;
+        }
+        if (isFirst) {
+            // A recreated activity has not loaded the screen yet. The listener still ignores
+            // changes here, so the switch can be turned on again without a second prompt.
+            initData();
+            mPrintFingerSw.setChecked(true);
+        }
+        // The switch is on from the user's earlier choice, and a stored pattern was already
+        // confirmed before the enrolment dialog appeared, so the session starts directly.
+        authFingerPrint();
+    }
+
     public void doClick(View view) {
         if (view.getId() == R.id.use_gesture_ll) {
             startIntent(PatternSettingActivity.class);
@@ -220,8 +273,10 @@
         @Override
         public void onClick(View view) {
             disMissDialog();
-            // The switch is reloaded from SecurityPrefs on the next onResume, because no waiting
-            // session is left to resume.
+            // No waiting session is left to resume, so the next onResume checks the enrolment
+            // again: a finger enrolled in the settings starts the session at once, otherwise the
+            // switch is reloaded from SecurityPrefs.
+            mReturnFromEnrollSettings = true;
             startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
         }
     };
